The language row on the profile screen shows the selected languages only as they were when the view was built. A tap on the row opens the language picker. After the user changes the selection there and comes back, the row still shows the old languages. It stays wrong until the screen is rebuilt from scratch, so the profile contradicts the choice just made. The row should show the stored selection every time the profile screen returns to the front, including right after the picker closes. Nothing else about the profile screen should change.

Today the language row is configured once, inside `onCreateView`. That happens only when more than one language is supported and the `language_chosen` preference is true. `configureLanguageSelectionView` colors the label and the button and finds the `language_selection_button` TextView in a local variable. It sets that view's text from `getSelectedLanguages()` a single time. It then puts a click listener on the whole row, which starts `LanguageSelectionActivity` through `getContext().startActivity`.

The picker is a separate activity. When it finishes, the host activity resumes and the fragment resumes with it, but its view is not rebuilt. `onCreateView` does not run again, so nothing reads the `selected_languages` preference a second time. The button keeps the text it got when the view was first inflated. That is the cause of the stale row. The fragment keeps no handle on the button and has no lifecycle hook that would refresh it.

Take an example. Suppose the supported languages, in configuration order, have the names English and German. The stored `selected_languages` value is "English" when the profile opens. `getSelectedLanguages()` splits that on comma plus space into [English] and joins the matching `toString` values, so the button reads the `toString` of the English entry. The user taps the row and picks both languages. The picker probably writes "English, German". On return the button still shows only English, even though a fresh call to `getSelectedLanguages()` would give both `toString` values joined with ", ".

I want the text to be recomputed whenever the fragment comes to the front. The natural place is `onResume`. It runs after `onCreateView` and `onActivityCreated` on first display, and again when the picker closes and the host activity resumes. The base `Fragment` here is probably a thin subclass of the platform or support fragment, since the file already overrides `onCreateView` and `onActivityCreated`. So `onResume` and `onDestroyView` should be available to override with a call to super.

To refresh from `onResume`, the fragment needs the button. I keep it in a private instance field, `selectedLanguagesTextView`, which `configureLanguageSelectionView` assigns instead of its local variable. A small private method, `refreshSelectedLanguages`, sets the text from `getSelectedLanguages()` when the field is set and does nothing otherwise. `configureLanguageSelectionView` calls it, so the row is filled as before during `onCreateView`. `onResume` calls it as well.

One alternative the code suggests is to start the picker for a result and refresh in `onActivityResult`. That would need a request code and a result contract the picker probably does not provide today. It would also miss selection changes made any other way while the profile is in the background. Another alternative is to rebuild the row in `onResume` by calling `configureLanguageSelectionView` again. That would reapply colors and reattach the listener on every resume for no reason. Only the text can change, so only the text is refreshed.

The field is private and lives on the instance, unlike the static `fieldDescriptors` list. No subclass can touch it, so the abstract methods keep their signatures. `DefaultProfileFragment`'s `setupFieldDescriptors`, `initializeProfileLoader` and `getLayout` are unaffected.

The edge cases come from the view lifecycle. When the language row is not configured, because there is a single supported language or `language_chosen` is false or missing, the field stays null and the refresh does nothing. The row is then left exactly as the layout defines it. When the fragment's view is torn down, for example on a back stack transition, the old button must not be held or written to. So `onDestroyView` clears the field after calling super. A later `onCreateView` sets it again only if the row conditions still hold. The refresh goes through the same `getSelectedLanguages()` as before, so the format of the text is unchanged. That means `toString` values in configuration order, joined with ", ", and empty when nothing matches. Logout handling, colors and the `onActivityCreated` loader start are untouched.

On first display the text is now set twice: once in `configureLanguageSelectionView` and again in the first `onResume`. Both calls read the same preference and produce the same string, so the only cost is one extra preference read and string join. I also fix the comments that describe the row. The comment on the click listener now says the new selection appears when the fragment resumes. The condition comment in `onCreateView` says the row is only configured there and that its text is refreshed later.

A test should pin down the following. With two supported languages and `language_chosen` true, create and resume the fragment with `selected_languages` set to "English". Check that the button shows only the English entry. Then change the preference to "English, German", pause and resume the fragment, and check that the button shows both entries in configuration order. A second case should build the fragment with a single supported language, resume it, and check that no exception occurs and the row's visibility is left as the layout defines it. A third case should destroy and recreate the view and check that a resume after `onDestroyView` does not touch the discarded button.

@@ -42,6 +42,12 @@
     abstract void initializeProfileLoader();
     abstract int getLayout();
 
+    /**
+     * The button in the language row that shows the current selection, or null while that row is
+     * not configured. It is kept so the selection can be shown again after the picker closes.
+     */
+    private TextView selectedLanguagesTextView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fieldDescriptors == null) {
@@ -59,7 +65,8 @@
             logoutField.setVisibility(View.VISIBLE);
         }
         // Both conditions must hold: with a single supported language, or with language_chosen
-        // false or missing, the row stays as the layout defines it.
+        // false or missing, the row stays as the layout defines it. The row is only configured
+        // here; its button text is shown again in onResume.
         if (getAppConfiguration().getSupportedLanguages().size() > 1 &&
                 getGDApplication().getPreferences().getBoolean("language_chosen", false)) {
             View languageSelectionField = view.findViewById(R.id.language_selection_field);
@@ -76,6 +83,22 @@
         // The loader starts here, after the host activity exists, rather than while the view is
         // being built.
         initializeProfileLoader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker is a separate activity, so the selection can change while this fragment is
+        // paused; show the stored value again whenever the fragment comes back to the front.
+        refreshSelectedLanguages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; onCreateView configures a new one if the
+        // language row is still shown.
+        selectedLanguagesTextView = null;
     }
 
     private void configureLogoutView(View logoutView) {
@@ -108,13 +131,22 @@
         textColorMapping.put(R.id.language_selection_button, ColorMap.TextColor.ACTION);
         // Maps view ids to color roles: label as body text, button as action text.
         UI.setTextColors(getGatheringDesign().getColors(), languageSelectionView, textColorMapping);
-        TextView selectedLanguagesTextView = languageSelectionView.findViewById(R.id.language_selection_button);
-        selectedLanguagesTextView.setText(getSelectedLanguages());
-        // The listener sits on the whole row, so a tap anywhere on it opens the picker.
+        selectedLanguagesTextView = languageSelectionView.findViewById(R.id.language_selection_button);
+        refreshSelectedLanguages();
+        // The listener sits on the whole row, so a tap anywhere on it opens the picker. When the
+        // picker finishes, onResume shows the new selection.
         languageSelectionView.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), LanguageSelectionActivity.class);
             getContext().startActivity(intent);
         });
+    }
+
+    private void refreshSelectedLanguages() {
+        // Without a configured language row there is nothing to show.
+        if (selectedLanguagesTextView == null) {
+            return;
+        }
+        selectedLanguagesTextView.setText(getSelectedLanguages());
     }
 
     private String getSelectedLanguages() {
